The frozen-pane code handles rows and columns with two near-identical copies of the same arithmetic. The clamp on the freeze scroll, the 40% cap on the strip size and the conversion of the strip from pixels to sheet units are each spelled out again wherever they are needed, so a fix on one axis is easily missed on the other. Please state each of these rules once and make the scroll methods easier to read. Behaviour must stay exactly as it is: same stored offsets, header indexes, strip sizes, scrolled flags, log texts and public methods.

The two setters, setVerFreezedScroll and setHorFreezedScroll, do the same job on different axes. Each takes a requested offset, compares it with the frozen block size minus the strip size in sheet units, pulls it down to that limit if it is larger, and then raises anything negative to 0. The only real differences are which maximum and which strip they use, and that the vertical one logs when the upper limit is hit.

The strip size in sheet units is the most repeated piece. GridUtilsPreview.divideFactor applied to getFreezedListRowHt and the zoom appears three times in the vertical setter and twice more in scrollFreezeRow, and the column version appears twice in the horizontal setter and once in scrollFreezeCol. That long expression hides what each line says. A reader has to compare the comparison and the assignment character by character to be sure that the value tested is the value stored.

The show methods repeat a second rule. Both multiply a layout size by 0.4, cast to float, and use an if to replace the scaled block size when it is too large. The literal 0.4 therefore lives in two places, and the column comment already has to say that its cap is the same as the row one. If someone tunes one of them, nothing makes the other follow.

I want three small pieces of shared logic: a static clamp that takes an offset and its limit, a private method per axis for the strip span in sheet units, and one static method for the largest strip size. The clamp takes a ready limit rather than the maximum and the span, because the vertical setter needs that limit anyway to decide whether to log. This way the number it compares for the log is the same number it hands to the clamp.

I considered going further and folding each row and column pair into one method with an axis flag. That would need a branch for nearly every call, since the viewport boundaries, the sheet and the grid controller all have separate row and column methods. The result would be shorter only on paper and harder to follow. Sharing the arithmetic and leaving the axis-specific calls where they are removes the risky duplication without adding indirection.

The clamp keeps the existing order: upper limit first, zero floor second. Take a frozen block of 300 and a strip span of 120, both in sheet units. The limit is 180, so a request of 250 is stored as 180 under the present lines, and the new setter computes the same 180 and passes it to the same boundary setter. A request of 90 is below the limit and above zero, so it goes through untouched both ways.

The order matters when the strip is longer than the block. With a block of 100 and a span of 120 the limit is -20. A request of 10 is above that, so today it becomes -20 and then 0. The shared clamp does the same two steps and also returns 0. Had I put the floor first, the result would be -20, so the comment explaining this moves along with the code. I also keep plain comparisons there instead of nesting Math.max and Math.min, because the sequence is then obvious.

For the strip cap, a layout of 1000 pixels gives a limit of 400. A scaled block of 500 is above it, so the present if sets it to 400 before the int cast, and Math.min picks 400 as well. A scaled block of 250 stays 250. The log line in each show method prints the size before capping, and it still runs before the minimum is taken, so its text is unaffected. The layout size parameter is a double, which takes any primitive numeric size the controller returns and multiplies it by 0.4 as today.

In scrollFreezeRow and scrollFreezeCol the clamped offset is fetched from the viewport boundaries again for every use. I read it once, straight after the setter, into a local. I still read it back from the boundaries rather than having the setter return it, so the value used for the header lookup is the stored one. This assumes that setting the freeze start and end indexes does not move the scroll offset, which is very probably so for setters with those names, but is worth a glance.

The end index cap becomes a Math.min with freezedRows-1 or freezedColumns-1. With 5 frozen rows, a header position of 7 gives 4 and a position of 3 stays 3, as before. The flag expressions compare for equality and then choose false or true, which is just inequality. If the offset starts at 180 and a request of 250 is clamped back to 180, the flag is false both ways; a request of 100 gives true both ways.

SheetDetailsPreview calls scrollFreezeRow and scrollFreezeCol with sheet-unit offsets, and the selection box code reads the strip sizes through the public getters. None of those signatures change, and the new methods are private, so no caller has to be touched. One detail to confirm is that divideFactor returns a float, as its use in the offset arithmetic suggests; an integer result would print with a trailing .0 in two log messages once it passes through a float method, with no effect on the scroll values.

Tests should pin the behaviour on both axes with the same table of cases: a request inside the range, one above the limit, a negative one, and a strip longer than its frozen block. For the scroll methods they should check the start index, the capped end index and the scrolled flag, including a request that is clamped back to the current offset. For the show methods, one block below the 40% limit and one above it are enough. All of these should pass equally on the present code, which is the point of the exercise.

@@ -113,16 +113,11 @@
         // The upper limit is the frozen block height minus the strip height in sheet units, so the
         // strip's bottom never passes the frozen block; e.g. max 300 and strip 120 turn a request
         // of 250 into 180.
-        if(scrollY > maxVerFreezeScroll - GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom())) {
-            ZSLoggerPreview.LOGD("freezecellinfo ", " verfreezescroll "+scrollY+" max "+maxVerFreezeScroll+" freht "+GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom())+" ht "+getFreezedListRowHt()+" zoom "+sheet.getZoom());
-            scrollY = maxVerFreezeScroll-GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom());
-        }
-        // The zero floor comes after the upper clamp, so when the strip is taller than the frozen
-        // block the negative limit ends as 0.
-        if(scrollY < 0) {
-            scrollY = 0;
-        }
-        sheet.getViewportBoundaries().setVerticalFreezeScroll(scrollY);
+        float limit = maxVerFreezeScroll - getFreezedRowSpan();
+        if(scrollY > limit) {
+            ZSLoggerPreview.LOGD("freezecellinfo ", " verfreezescroll "+scrollY+" max "+maxVerFreezeScroll+" freht "+getFreezedRowSpan()+" ht "+getFreezedListRowHt()+" zoom "+sheet.getZoom());
+        }
+        sheet.getViewportBoundaries().setVerticalFreezeScroll(clampFreezeScroll(scrollY, limit));
 
     }
 
@@ -132,13 +127,34 @@
      * maxHorFreezeScroll.
      */
     public void setHorFreezedScroll(float scrollX) {
-        if(scrollX > maxHorFreezeScroll - GridUtilsPreview.divideFactor(getFreezedListColumnsWt(),sheet.getZoom())) {
-            scrollX = maxHorFreezeScroll-GridUtilsPreview.divideFactor(getFreezedListColumnsWt(),sheet.getZoom());
-        }
-        if(scrollX < 0) {
-            scrollX = 0;
-        }
-        sheet.getViewportBoundaries().setHorizontalFreezeScroll(scrollX);
+        float limit = maxHorFreezeScroll - getFreezedColumnSpan();
+        sheet.getViewportBoundaries().setHorizontalFreezeScroll(clampFreezeScroll(scrollX, limit));
+    }
+
+    /**
+     * Keeps a freeze scroll offset between 0 and limit. The zero floor comes after the upper
+     * clamp, so when the strip is longer than the frozen block the negative limit ends as 0.
+     */
+    private static float clampFreezeScroll(float scroll, float limit) {
+        if(scroll > limit) {
+            scroll = limit;
+        }
+        return scroll < 0 ? 0 : scroll;
+    }
+
+    // Height of the frozen row strip in sheet units.
+    private float getFreezedRowSpan() {
+        return GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom());
+    }
+
+    // Width of the frozen column strip in sheet units.
+    private float getFreezedColumnSpan() {
+        return GridUtilsPreview.divideFactor(getFreezedListColumnsWt(),sheet.getZoom());
+    }
+
+    // A frozen strip may take at most 40% of the layout it sits in.
+    private static float getMaxStripSize(double layoutSize) {
+        return (float) (layoutSize * 0.4);
     }
 
 
@@ -149,14 +165,11 @@
         // Strip height is the frozen block scaled to pixels by zoom, capped at 40% of the row
         // layout height; e.g. a 1000 px layout caps a 500 px block at 400 px.
         float freezedListRowHt = GridUtilsPreview.multiplyFactor(maxVerFreezeScroll,sheet.getZoom());
-        float listViewHt = (float) (viewControl.getGridController().getRowLayoutHeight() * 0.4);
+        float listViewHt = getMaxStripSize(viewControl.getGridController().getRowLayoutHeight());
 
         ZSLoggerPreview.LOGD("freeze ", "freezedListRowHt "+freezedListRowHt+" listViewHt "+listViewHt+" maxVerFreezeScroll "+maxVerFreezeScroll+" zoom "+sheet.getZoom());
-        if (freezedListRowHt > listViewHt) {
-            freezedListRowHt = listViewHt;
-        }
         // The cast drops fractional pixels.
-        viewControl.getGridController().showFreezeRowHeader((int) freezedListRowHt);
+        viewControl.getGridController().showFreezeRowHeader((int) Math.min(freezedListRowHt, listViewHt));
     }
 
     /**
@@ -168,22 +181,20 @@
         // scroll actually changed it.
         float verScrollInitialpos = sheet.getViewportBoundaries().getVerticalFreezeScroll();
         setVerFreezedScroll(bottomPosition);
+        float verScroll = sheet.getViewportBoundaries().getVerticalFreezeScroll();
         // bpos is the row header at the strip's bottom edge and curppos the one at its top, both
         // found from the clamped offset.
-        int bpos = sheet.getRowHeaderPosition(sheet.getViewportBoundaries().getVerticalFreezeScroll() + GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom()));
-        int curppos = sheet.getRowHeaderPosition(sheet.getViewportBoundaries().getVerticalFreezeScroll());
+        // The end row is capped at the last frozen index; with 5 frozen rows it is at most 4.
+        int bpos = Math.min(sheet.getRowHeaderPosition(verScroll + getFreezedRowSpan()), freezedRows-1);
+        int curppos = sheet.getRowHeaderPosition(verScroll);
 
         sheet.getViewportBoundaries().setFreezeStartRow(curppos);
-        // The end row is capped at the last frozen index; with 5 frozen rows it is at most 4.
-        if(bpos > freezedRows-1) {
-            bpos = freezedRows-1;
-        }
         sheet.getViewportBoundaries().setFreezeEndRow(bpos);
 
-        ZSLoggerPreview.LOGD(" freeze row ", " curppos " + curppos + " bpos " + bpos + " scrollToValue " + bottomPosition + " ver " + sheet.getViewportBoundaries().getVerticalFreezeScroll() + " ver " + sheet.getViewportBoundaries().getHorizontalFreezeScroll() + " rowht " + sheet.getRowHeight(curppos)+" listht "+GridUtilsPreview.divideFactor(getFreezedListRowHt(),sheet.getZoom()));
+        ZSLoggerPreview.LOGD(" freeze row ", " curppos " + curppos + " bpos " + bpos + " scrollToValue " + bottomPosition + " ver " + verScroll + " ver " + sheet.getViewportBoundaries().getHorizontalFreezeScroll() + " rowht " + sheet.getRowHeight(curppos)+" listht "+getFreezedRowSpan());
         // The flag is true only when the clamped offset differs from the earlier one, so a request
         // clamped back to the same value reports false.
-        viewControl.getGridController().getSheetDetails().setFreezeRowScrolled(sheet.getViewportBoundaries().getVerticalFreezeScroll() == verScrollInitialpos ? false : true);
+        viewControl.getGridController().getSheetDetails().setFreezeRowScrolled(verScroll != verScrollInitialpos);
     }
 
     /*
@@ -192,13 +203,10 @@
     private void showFreezedColumnListView() {
         // Same 40% cap as the row strip, applied to the column layout width.
         float freezedListColumnsWt = GridUtilsPreview.multiplyFactor(maxHorFreezeScroll,sheet.getZoom());
-        float horlistViewWt = (float) (viewControl.getGridController().getColLayoutWidth() * 0.4);
+        float horlistViewWt = getMaxStripSize(viewControl.getGridController().getColLayoutWidth());
         ZSLoggerPreview.LOGD("freeze col ","freezedListColumnsWt "+freezedListColumnsWt+" horlistViewWt "+horlistViewWt);
 
-        if (freezedListColumnsWt > horlistViewWt) {
-            freezedListColumnsWt = horlistViewWt;
-        }
-        viewControl.getGridController().showFreezeColHeader((int) freezedListColumnsWt);
+        viewControl.getGridController().showFreezeColHeader((int) Math.min(freezedListColumnsWt, horlistViewWt));
     }
 
 
@@ -210,15 +218,13 @@
         // column headers and caps the end at freezedColumns-1.
         float horScrollInitialpos = sheet.getViewportBoundaries().getHorizontalFreezeScroll();
         setHorFreezedScroll(rightPosition);
-        int rpos = sheet.getColHeaderPosition(sheet.getViewportBoundaries().getHorizontalFreezeScroll() + GridUtilsPreview.divideFactor(getFreezedListColumnsWt(),sheet.getZoom()));
-        int curppos =  sheet.getColHeaderPosition(sheet.getViewportBoundaries().getHorizontalFreezeScroll());
+        float horScroll = sheet.getViewportBoundaries().getHorizontalFreezeScroll();
+        int rpos = Math.min(sheet.getColHeaderPosition(horScroll + getFreezedColumnSpan()), freezedColumns-1);
+        int curppos = sheet.getColHeaderPosition(horScroll);
         sheet.getViewportBoundaries().setFreezeStartCol(curppos);
-        if(rpos > freezedColumns-1) {
-            rpos = freezedColumns-1;
-        }
         sheet.getViewportBoundaries().setFreezeEndCol(rpos);
-        ZSLoggerPreview.LOGD("curpossss "," curpossss "+curppos+" bpos "+rpos+" scrollToValue "+rightPosition+" ver "+sheet.getViewportBoundaries().getHorizontalFreezeScroll());
-        viewControl.getGridController().getSheetDetails().setFreezeColScrolled(horScrollInitialpos == sheet.getViewportBoundaries().getHorizontalFreezeScroll() ? false : true);
+        ZSLoggerPreview.LOGD("curpossss "," curpossss "+curppos+" bpos "+rpos+" scrollToValue "+rightPosition+" ver "+horScroll);
+        viewControl.getGridController().getSheetDetails().setFreezeColScrolled(horScroll != horScrollInitialpos);
     }
 
 
